The eSIM QR flow can only be opened on the search-by-number screen. A host that already knows which step is needed, for example showing a QR code again, still has to send the user through the search first. Let the host choose which of the four existing screens the flow opens on. Back on that first screen has to leave the flow through the host's close callback, since no earlier screen exists to return to. Hosts that don't choose a screen must keep compiling unchanged and get today's behaviour, with the search first.

ESimQrNavigation takes a NavHostController and a closeActivity callback, and it passes ScreenRoute.SearchByNumberScreen.route to NavHost as a fixed startDestination. The caller therefore has no say in where the flow begins. The comment above NavHost ties a second decision to that one: the search route is the first screen shown, and it is the one whose back action calls closeActivity. Opening the flow elsewhere means dealing with both facts, because a configurable start destination alone would leave the other screens without a proper way out.

The back callbacks show why. ZenroRenScreen and ShowQrScreen receive their view model's resetNavigationState as onBackPressed, and the company contact role screen receives the same kind of reference as onBackClick. None of these three callbacks reaches closeActivity. That is reasonable while each of those screens has been opened from another one. If one of them is the first screen, its back callback would only reset view model state and never tell the host to close. The role screen does get closeActivity as a separate parameter, but its back callback doesn't use it.

For the entry point I want a way to pass a start route without disturbing existing calls. A parameter with a default value is the obvious choice, but its position matters. Placed after closeActivity, it breaks callers that pass closeActivity as a trailing lambda, and placed before closeActivity, it breaks callers that pass closeActivity as the second positional argument. I prefer to keep the two-parameter function exactly as it is and add an overload that requires startRoute between the other two parameters. The old function delegates to it with the search route, so both calling styles keep compiling and the default start is written in only one place.

I type startRoute as String, since the existing route values go straight into startDestination and into the addRoute calls, and they are very probably plain strings. A dedicated enum of allowed starts would be stricter, but it would repeat the list that ScreenRoute already holds and need a mapping back to it. I also leave out a check of my own for unknown routes: Navigation rejects a start destination that isn't in the graph, and the KDoc says that the value has to be one of the four hosted routes.

The remaining question is how a screen knows that it is the first one. Checking only whether previousBackStackEntry is null is tempting, but it could change today's flow. If navigateFromEvent ever clears the search screen while moving forward, a later screen would have nothing beneath it, and its back callback would suddenly close the activity. Comparing only the route with startRoute has the opposite weakness: if the flow opens on the role screen and later reaches that same route again on top of another screen, back on the upper one would close everything.

So isFlowRoot requires both conditions: the route equals startRoute, and previousBackStackEntry is null. I make it a private extension on NavHostController because three routes need the same answer, and a single definition keeps them from drifting apart. It is evaluated inside the back callback, when the user acts, rather than being captured during composition. Each of the three callbacks still calls resetNavigationState first and then calls closeActivity only if isFlowRoot returns true, so the view model is reset in every case before the host is told to close.

Take a host that opens the flow on ScreenRoute.ShowQrScreen.route. The present signature has no place for that value, and even if the graph did start there, onBackPressed would run showQrViewModel::resetNavigationState and nothing else. With the new lines, startRoute equals the show QR route and previousBackStackEntry is null, so back resets the state and then calls closeActivity once.

Now take the existing two-argument call with the user on the ZenroRen screen. Today back runs only zenroRenViewModel::resetNavigationState. Afterwards startRoute is the search route, the comparison with ScreenRoute.ZenroRenScreen.route is false, and closeActivity isn't called, whatever the back stack holds. The same reasoning covers the role and show QR screens, so the default flow behaves as it does now.

Two points need checking outside this function. The view models of the later steps probably depend on data that earlier steps have stored, such as the chosen number, so a host should open on a later screen only when that data is ready. I also have to confirm that the three screens call their back callback for a real back action and not after forward navigation, because on the first screen that callback now closes the host. The system back gesture deserves a look as well, since a screen that doesn't intercept it would leave it to the activity.

Several comments have to follow the behaviour. The KDoc says closeActivity is wired only into the search and company contact role screens, which stops being true once ZenroRen and show QR can call it. The comment above NavHost names the search route as the start destination, and the summary at the top describes back callbacks purely as a reset. I update all three.

A test should pin down four cases. The two-argument call shows the search screen first. Opening on each of the other three routes shows that screen, and back there calls closeActivity exactly once. Back on a screen that was reached from another one doesn't call it. Finally, when the flow opens on the role route and that route is stacked again above another screen, back on the upper instance must not close the flow.

@@ -4,7 +4,8 @@
  * passes them with its event flow to the matching screen. Screens never touch the controller
  * themselves: every emitted UI event is handed, with the shared navController, to
  * navigateFromEvent, which makes the routes depend on that helper for moving between them. Back or
- * done callbacks call the view model's resetNavigationState.
+ * done callbacks call the view model's resetNavigationState. Back on the first screen of the flow
+ * closes the activity, since there is no earlier screen to return to.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.qr
 
@@ -24,19 +25,36 @@
 import esim.qr.ShowQrScreen
 
 /**
- * closeActivity is the only exit from the flow and is wired only into the search and company
- * contact role screens.
+ * Opens the flow on the search-by-number screen. closeActivity is the only exit from the flow: it
+ * runs on back from that first screen and is also handed to the company contact role screen.
  */
 @Composable
 fun ESimQrNavigation(
     navController: NavHostController,
     closeActivity: () -> Unit
 ) {
-    // The search-by-number route is the start destination, so it is the first screen shown and the
-    // one whose back action calls closeActivity.
+    ESimQrNavigation(
+        navController = navController,
+        startRoute = ScreenRoute.SearchByNumberScreen.route,
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * Opens the flow on startRoute, which must be one of the four routes hosted below. Back on that
+ * first screen leaves the flow through closeActivity.
+ */
+@Composable
+fun ESimQrNavigation(
+    navController: NavHostController,
+    startRoute: String,
+    closeActivity: () -> Unit
+) {
+    // startRoute is the first screen shown. The search-by-number screen always calls closeActivity
+    // on back; the other three do so only when isFlowRoot says they are that first screen.
     NavHost(
         navController = navController,
-        startDestination = ScreenRoute.SearchByNumberScreen.route
+        startDestination = startRoute
     ) {
         addRoute(route = ScreenRoute.SearchByNumberScreen.route) {
             // hiltViewModel() resolves the view model from the current view model store owner, so
@@ -70,7 +88,12 @@
                 onEvent = zenroRenViewModel::onEvent,
                 onUiEvent = { uiEvent -> navigateFromEvent(uiEvent, navController) },
                 popupInfo = popupState,
-                onBackPressed = zenroRenViewModel::resetNavigationState
+                onBackPressed = {
+                    zenroRenViewModel.resetNavigationState()
+                    if (navController.isFlowRoot(ScreenRoute.ZenroRenScreen.route, startRoute)) {
+                        closeActivity()
+                    }
+                }
             )
         }
         addRoute(route = ScreenRoute.SelectionOfCompanyContactRoleScreen.route) {
@@ -85,7 +108,12 @@
                 onUiEvent = { uiEvent -> navigateFromEvent(uiEvent, navController) },
                 popupInfo = popupState,
                 closeActivity = closeActivity,
-                onBackClick = selectionOfCompanyContactRoleViewModel::resetNavigationState
+                onBackClick = {
+                    selectionOfCompanyContactRoleViewModel.resetNavigationState()
+                    if (navController.isFlowRoot(ScreenRoute.SelectionOfCompanyContactRoleScreen.route, startRoute)) {
+                        closeActivity()
+                    }
+                }
             )
         }
         addRoute(route = ScreenRoute.ShowQrScreen.route) {
@@ -98,8 +126,20 @@
                 onEvent = showQrViewModel::onEvent,
                 onUiEvent = { uiEvent -> navigateFromEvent(uiEvent, navController) },
                 popupInfo = popupState,
-                onBackPressed = showQrViewModel::resetNavigationState
+                onBackPressed = {
+                    showQrViewModel.resetNavigationState()
+                    if (navController.isFlowRoot(ScreenRoute.ShowQrScreen.route, startRoute)) {
+                        closeActivity()
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * True when route is the screen the flow was opened on and nothing lies beneath it. The back stack
+ * is checked too, because the same route may be opened again later on top of other screens.
+ */
+private fun NavHostController.isFlowRoot(route: String, startRoute: String): Boolean =
+    route == startRoute && previousBackStackEntry == null
